The permission dialog's OK button decides which app folder to open by checking whether the fragment's folderPath contains the word "Business". That same check also decides the request code. A folder in the regular app whose path happens to contain that word is sent to the business package folder and reported under the business request code. Callers that already know which app they mean should be able to say so outright. Callers that do not should keep today's behaviour unchanged. The request codes should also have names, so the result handler does not compare against bare 0 and 1.

When the positive button is clicked, the listener builds a relative location under Android%2Fmedia. It chooses between the regular package folder and the business package folder with `fragment.folderPath.contains("Business")`. At the very end it runs the same substring test again to pick request code 1 or 0 for `startActivityForResult`. So one fuzzy guess drives two results the caller cares about: which tree the picker opens near, and which code the fragment's result handler receives.

The guess is the weak point. folderPath is a path fragment, already percent-encoded, that gets appended after the package folder. Nothing stops a directory inside the regular app's media from having "Business" somewhere in its name. Take a folderPath of "%2FMedia%2FBusiness Plans". Today that builds the business package prefix followed by "%2FMedia%2FBusiness Plans" and starts the picker with code 1, even though the caller meant the regular app. The only fix a caller has is to avoid such names, which it cannot control.

I want an explicit option. A second constructor takes the fragment and a boolean saying whether the business package is meant. The existing one-argument constructor stays exactly as it is. The fragment constructs the listener that way today, and it must keep its current behaviour. So the one-argument form stores no decision at all, and the substring test still runs when the button is pressed. I store the choice as a nullable `Boolean`, with null meaning "infer". A small private `isBusiness()` returns the stored value if there is one and otherwise falls back to the old `contains("Business")` check.

I considered making the one-argument constructor delegate with `fragment.folderPath.contains("Business")`. It is tidier, but it moves the test from click time to construction time. If the fragment changes folderPath between building the dialog and the user pressing OK, the answer could differ from today's. Keeping the inference lazy avoids that quiet change.

Inside `onClick` I compute the decision once, into a local `businessFolder`. Both the package choice and the request code read from that local. This also removes the duplicated test, so the two results can never disagree. With the explicit constructor, the "%2FMedia%2FBusiness Plans" example and `false` yields the regular package prefix plus that path and request code 0. With the one-argument constructor the same input still yields the business package and code 1, as now. A plain folderPath such as "%2FMedia" with no "Business" yields the regular package and code 0 under the one-argument constructor or with an explicit `false`.

The request codes get public constants, `REQUEST_CODE_PERSONAL` as 0 and `REQUEST_CODE_BUSINESS` as 1. The values stay the same, so the fragment's result handler, which probably compares against the literals, keeps working. It can switch to the names later. The header comment describes the substring test as the sole decider, so it needs rewording. It should say that the caller may decide explicitly, that inference happens at click time otherwise, and that the same choice picks the request code.

Nothing else in the method moves. The Android 10 branch still derives the initial document URI from the primary volume's intent. The older branch still builds the externalstorage document URI by hand. The grant flags are untouched. Only the relative location's package prefix and the request code depend on the new decision, and their possible values are the same two as before.

A test should pin down four cases. The one-argument constructor must still route a folderPath containing "Business" to the business folder with code 1, and one without it to the regular folder with code 0. The explicit `false` must override a path containing "Business", giving the regular prefix and code 0. The explicit `true` must give the business prefix and code 1 for a path without the word. A further check worth having is that the one-argument form reads folderPath at click time: change folderPath after construction, press OK, and the intent should follow the new value.

@@ -1,8 +1,10 @@
 /*
  * On confirming the permission dialog, launches the system folder picker opened near the media
  * folder for the fragment's folderPath, asking for persistable read and write access to the chosen
- * tree. Whether folderPath contains "Business" picks the package folder, and that same test picks
- * request code 1 or 0, so the fragment's result handler can tell the two folders apart.
+ * tree. The caller may say outright whether the business package folder is meant; otherwise
+ * whether folderPath contains "Business" decides, checked when the button is pressed. That same
+ * choice picks request code 1 or 0, so the fragment's result handler can tell the two folders
+ * apart.
  */
 package app.files;
 
@@ -16,11 +18,32 @@
 
 public final class PermissionOkListener implements DialogInterface.OnClickListener
 {
+    public static final int REQUEST_CODE_PERSONAL = 0;
+    public static final int REQUEST_CODE_BUSINESS = 1;
+    
     public final FilesFragment fragment;
+    // Null means the folder is inferred from folderPath when the button is pressed.
+    private final Boolean business;
     
     public PermissionOkListener(FilesFragment fragment)
     {
         this.fragment = fragment;
+        this.business = null;
+    }
+    
+    public PermissionOkListener(FilesFragment fragment, boolean business)
+    {
+        this.fragment = fragment;
+        this.business = business;
+    }
+    
+    private boolean isBusiness()
+    {
+        if (business != null)
+        {
+            return business;
+        }
+        return fragment.folderPath.contains("Business");
     }
     
     @Override
@@ -28,7 +51,8 @@
     {
         StorageManager sm = (StorageManager) fragment.requireActivity().getSystemService(Context.STORAGE_SERVICE);
         String location;
-        if (!fragment.folderPath.contains("Business"))
+        boolean businessFolder = isBusiness();
+        if (!businessFolder)
         {
             // folderPath is appended unchanged after a %2F-encoded prefix, so it is taken in that
             // same encoded form.
@@ -75,6 +99,6 @@
         }
         
         fragment.startActivityForResult(intent,
-                fragment.folderPath.contains("Business") ? 1 : 0);
+                businessFolder ? REQUEST_CODE_BUSINESS : REQUEST_CODE_PERSONAL);
     }
 }
